The close details for the pen settings and for the eraser settings each spell out the same three codes by hand. If one set is corrected alone, the same close cause is recorded differently for the two popups. The three codes should be stated once and used by both sets, and the comment on the Int close causes should refer to that single statement. Every existing name and value stays the same.

Today the interface has two sets of close details, one starting with DETAIL_EDIT_BRUSH_TYPE_SETTINS_CLOSE and one with DETAIL_EDIT_BRUSH_ERASER_SETTINS_CLOSE. Each set writes the literals "1", "2" and "3" for the close button, a canvas touch and other causes. Only a comment says that the two sets agree. If someone changes the canvas touch code in the pen set and overlooks the eraser set, everything still compiles, and one cause then has two codes depending on the popup. The comment on the Int close causes adds to this, because it describes the "1" to "3" strings in general terms and sits between SETTING_POPUP_CLOSE_BUTTON and SETTING_POPUP_TOUCH_CANVAS, although it describes all three causes.

I state the three codes once as DETAIL_SETTINGS_CLOSE_BUTTON, DETAIL_SETTINGS_CLOSE_CANVAS_TOUCH and DETAIL_SETTINGS_CLOSE_OTHERS, and each pen and eraser detail takes its value from the matching one. I could let the eraser details refer to the pen details instead, but that would suggest that the eraser depends on the pen, when both simply follow one scheme. Building the strings from the Int causes by adding one is also possible in a constant expression. I reject it because renumbering an Int selector would then silently change a recorded code. That one-lower relation stays as documentation only.

The new constants are private, since they exist only to define the public names. SystemLogManager and SystemPhoneLogManager implement this interface, and neither needs a third spelling of the same codes. A const val may be initialised from another const val, so the six public details remain compile-time constants and still work where a constant is required, such as an annotation argument. I keep the SETTINS spelling in the public names, because renaming them would break whatever refers to them.

Two inputs show that the results do not move. DETAIL_EDIT_BRUSH_ERASER_SETTINS_CLOSE_CANVAS_TOUCH is "2" under the present lines because the literal stands there, and it is "2" under the new lines because DETAIL_SETTINGS_CLOSE_CANVAS_TOUCH is "2". DETAIL_EDIT_BRUSH_TYPE_SETTINS_CLOSE_OTHERS is "3" both ways. What differs is a later correction: changing the shared canvas touch code now reaches the pen and the eraser together, where today it takes two separate changes.

The Int causes keep their values 0, 1 and 2. Their comment moves above the whole group, absorbs the short line about pen and eraser use, and names the shared strings, so a reader can find the counterpart of each Int. A test should compare all six public details with literal "1", "2" and "3" rather than with each other, because comparing the sets would miss a wrong shared value. It should also pin the three Int causes, so that the documented offset of one remains true.

@@ -94,16 +94,20 @@
 
         const val EVENT_EDIT_BRUSH_TYPE_SETTINGS_CLOSE: String = "9943"
         /**
-         * The pen settings close details and the eraser close details below use the same three
-         * strings, "1", "2" and "3", for the close button, a canvas touch and other causes.
+         * The close details shared by the pen settings and the eraser settings. The public details
+         * below take their values from here, so both popups record a close cause the same way.
          */
-        const val DETAIL_EDIT_BRUSH_TYPE_SETTINS_CLOSE_CLOSE_BUTTON: String = "1"
-        const val DETAIL_EDIT_BRUSH_TYPE_SETTINS_CLOSE_CANVAS_TOUCH: String = "2"
-        const val DETAIL_EDIT_BRUSH_TYPE_SETTINS_CLOSE_OTHERS: String = "3"
+        private const val DETAIL_SETTINGS_CLOSE_BUTTON: String = "1"
+        private const val DETAIL_SETTINGS_CLOSE_CANVAS_TOUCH: String = "2"
+        private const val DETAIL_SETTINGS_CLOSE_OTHERS: String = "3"
 
-        const val DETAIL_EDIT_BRUSH_ERASER_SETTINS_CLOSE_CLOSE_BUTTON: String = "1"
-        const val DETAIL_EDIT_BRUSH_ERASER_SETTINS_CLOSE_CANVAS_TOUCH: String = "2"
-        const val DETAIL_EDIT_BRUSH_ERASER_SETTINS_CLOSE_OTHERS: String = "3"
+        const val DETAIL_EDIT_BRUSH_TYPE_SETTINS_CLOSE_CLOSE_BUTTON: String = DETAIL_SETTINGS_CLOSE_BUTTON
+        const val DETAIL_EDIT_BRUSH_TYPE_SETTINS_CLOSE_CANVAS_TOUCH: String = DETAIL_SETTINGS_CLOSE_CANVAS_TOUCH
+        const val DETAIL_EDIT_BRUSH_TYPE_SETTINS_CLOSE_OTHERS: String = DETAIL_SETTINGS_CLOSE_OTHERS
+
+        const val DETAIL_EDIT_BRUSH_ERASER_SETTINS_CLOSE_CLOSE_BUTTON: String = DETAIL_SETTINGS_CLOSE_BUTTON
+        const val DETAIL_EDIT_BRUSH_ERASER_SETTINS_CLOSE_CANVAS_TOUCH: String = DETAIL_SETTINGS_CLOSE_CANVAS_TOUCH
+        const val DETAIL_EDIT_BRUSH_ERASER_SETTINS_CLOSE_OTHERS: String = DETAIL_SETTINGS_CLOSE_OTHERS
 
         /**
          * These are Int selectors, not String codes, and their 0 and 1 overlap with the popup and
@@ -115,13 +119,13 @@
 
 
         //Settings close buttons constants - START #########################################################################################################
-        //Close type constants, used for Pen and Eraser settings
+        /**
+         * Close type constants, used for Pen and Eraser settings. They run 0 to 2 in the same order
+         * as DETAIL_SETTINGS_CLOSE_BUTTON, DETAIL_SETTINGS_CLOSE_CANVAS_TOUCH and
+         * DETAIL_SETTINGS_CLOSE_OTHERS above, which puts each Int one lower than its detail string.
+         * For example, a canvas touch is 1 here and "2" there.
+         */
         const val SETTING_POPUP_CLOSE_BUTTON: Int = 0
-        /**
-         * These Int close causes run 0 to 2 in the same order as the "1" to "3" close detail
-         * strings above, which puts them one lower. For example, a canvas touch is 1 here and "2"
-         * there.
-         */
         const val SETTING_POPUP_TOUCH_CANVAS: Int = 1
         const val SETTING_POPUP_CLOSE_OTHER: Int = 2
 
